In the delivery date list, the highlight on a picked time slot disappears as soon as its row is bound again, for example after scrolling, although selectedDate still holds the pick. After loadData, the remembered row may be wrong or out of range, so a later tap can crash. A picked slot should stay highlighted through scrolling and follow its date through a reload, even one started from the callback. If the date is gone, nothing should be highlighted, lastSelectedItemPosition should be -1 and selectedDate empty, without a callback. After a rebind, textView may hold the picked label instead of null.

The adapter keeps three things about a pick: the formatted text in selectedDate, the row number in lastSelectedItemPosition, and the highlight on the slot's TextView. The first two are adapter state, but the highlight exists only in the view. Which of the five slots was picked is recorded nowhere that a later bind could use. The textView property does not help, because it is overwritten every time setUpView runs.

That matters because onBind calls setUpView with only a binding. setUpView then clears slotOne to slotFive and has no label to highlight. RecyclerView binds a row again whenever a recycled holder is used for it, so scrolling a picked row far enough away and back is enough to lose the mark. The user sees an empty row, while selectedDate still holds the time they chose.

Take a list whose row 2 has the date 2024-05-03, and suppose the user taps slotThree and the hour works out to 14. selectedDate becomes "2024-05-03 14:00:00" and lastSelectedItemPosition becomes 2. When row 2 is bound again under the present lines, all five slots are drawn unselected. Under the new lines, selectedSlot is 2 as well, because slotThree has index 2. onBind finds that its adapterPosition equals lastSelectedItemPosition and passes slotThree to setUpView, so the highlight returns.

The second problem is in loadData. It swaps dateList and calls notifyDataSetChanged, but it leaves lastSelectedItemPosition pointing into the old list. onClick later uses that number in dateList[lastSelectedItemPosition]. Suppose the pick is in row 4 of five rows and loadData then supplies three rows. A tap in row 0 passes the check, since 4 is neither -1 nor 0, and reading element 4 of a three-element list throws an IndexOutOfBoundsException. Under the new lines, the position is either the row's new index or -1, so the reset step never reads past the end of the list that was loaded.

These two problems need one solution. If binding starts to trust the stored position while loadData leaves it alone, a reload that shifts the dates by one row would highlight the right slot on the wrong day. That is worse than showing no highlight. So the stored position has to be correct after every reload before onBind may draw from it.

I therefore store the pick in full: the row position, the slot index in selectedSlot, and the DeliveryDateModel it was made in, as selectedRow. The position lets onBind decide cheaply whether a row holds the pick. The model gives loadData a date to search for in the new list. I keep the model rather than reading the old dateList at reload time, because a caller may change its own list in place and pass the same object again. In that case the old index would already refer to a different date.

The isSelected flag on DeliveryDateModel looks like a natural place for this state, but it does not fit. It is a property of the whole row, so it cannot say which of five slots was picked, and a reload with newly built models would probably lose it. The existing assignment of false to the previous row stays, because other code may read the flag. I do not start setting it to true, since that would give outside readers a value they do not get from this adapter today.

Keeping a reference to the highlighted TextView is no answer either. A recycled view can end up showing another date, so the reference would follow the view and not the day. An index into the row's slots is stable across holders, because every holder uses the same binding class. To make such an index meaningful, the slots need one fixed order, which slotsOf provides. With that list available, the five identical click listeners become one loop, and setUpView can draw each slot by comparing it with the given label. Writing the order in one place also keeps the tap side and the bind side from disagreeing about which slot an index means.

In the present code, each listener calls setUpView and then onClick, and onClick calls setUpView again with the same label. The loop calls only onClick, which still draws the tapped row at once. There is no visible delay and no need to notify the adapter about that row. setUpView no longer needs a default for its label, because both of its callers now pass one explicitly, and null still means that the row has no highlight.

The timing of the reset step deserves a check. onClick calls notifyItemChanged for the previous row before the new pick is stored. That is safe, because RecyclerView does not bind inside notifyItemChanged; it binds during a later layout pass. By then lastSelectedItemPosition names the new row, so the old row fails the comparison in onBind and is cleared. The comment there currently explains the clearing by saying that onBind never passes a label, so it has to be rewritten with this reason.

The order around the callback does change. Today lastSelectedItemPosition is assigned after onActionBtnClickCallBack returns. If the callback itself called loadData, the adapter would first move the old pick and then overwrite the result with a position from the old list. Storing the position, the slot and the row before the callback avoids that. The callback still receives the same text, and selectedDate is still set before it runs. A callback that reads lastSelectedItemPosition now sees the new row instead of the previous one, which is the more useful value.

When the picked date is missing from a new list, I drop the whole pick and empty selectedDate, so that the adapter never reports a time for a date it no longer offers. I do not call the callback with an empty text. The order tracking screen passes its getSelectedDate function as that callback, and it has only ever received a full date-time, so an empty string might be parsed or submitted. The consequence is that a screen which keeps its own copy of the text must check selectedDate after a reload if it cares about dropped picks. If nothing was ever picked, loadData touches none of this state.

Two edge cases remain. If a list contained the same date twice, a reload would move the pick to the first of the two rows; delivery dates are probably unique, and the date is the only identity I rely on here. A tap that lands between notifyDataSetChanged and the next layout would still use the position captured at the previous bind, as it does now. That window is very short, and reading adapterPosition at tap time would not help, because it gives NO_POSITION in that state.

Tests should pin down what a user notices. Pick a slot, bind the row again, and check that the same slot is highlighted while a holder bound to another row has none. Reload with the picked date moved to another index, and expect lastSelectedItemPosition to follow it with selectedDate unchanged. Reload a shorter list without the date, and expect -1, an empty selectedDate, no extra callback, and a following tap in row 0 that does not throw. A last case should call loadData from inside the callback and check that the new pick ends up on the right row.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery dates, each row offering five time-slot labels, and turns a tapped slot into a
  * date-time text. That text is sent to the callback and kept in selectedDate. Data arrives through
- * loadData, which replaces the list and redraws every row. Binding a row always clears its slot
- * highlights, and lastSelectedItemPosition remembers the row picked last so that a tap in another
- * row can rebind and clear it; this keeps a single slot highlighted across the list.
+ * loadData, which replaces the list and redraws every row. The pick is kept as a row position and
+ * a slot index, and each row draws its highlights from them when it is bound, so the pick survives
+ * scrolling. loadData moves the pick to the row with the same date, or drops it when that date is
+ * gone; this keeps at most one slot highlighted across the list.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.recyclerview_horizontal
 
@@ -26,18 +27,30 @@
      */
     private lateinit var dateList: List<DeliveryDateModel>
     /**
-     * Holds the slot label last passed to setUpView, or null after a row has been bound.
+     * Holds the slot label last passed to setUpView, or null after a row without the picked slot
+     * has been bound.
      */
     var textView: TextView?=null
     /**
-     * Position of the row holding the most recently picked slot; it is -1 until the first pick.
+     * Position of the row holding the most recently picked slot; it is -1 until the first pick, and
+     * again once loadData drops the pick.
      */
     var lastSelectedItemPosition: Int = -1
     /**
      * Last value given to the callback, built by onClick as the row's date, a space and an hour
-     * followed by ":00:00".
+     * followed by ":00:00". It is empty until the first pick, and again once loadData drops the
+     * pick.
      */
     var selectedDate: String = ""
+    /**
+     * Index of the picked slot in the list given by slotsOf; it is -1 while nothing is picked.
+     */
+    private var selectedSlot: Int = -1
+    /**
+     * Row the pick was made in, or null while nothing is picked. loadData looks for its date in the
+     * new list, because the old position may belong to another date there.
+     */
+    private var selectedRow: DeliveryDateModel? = null
 
     init {
         dateList = arrayListOf()
@@ -46,9 +59,10 @@
     inner class VH(val _binding: ItemDeliveryDatesBinding): RecyclerView.ViewHolder(_binding.root){
         fun onBind(date:DeliveryDateModel){
             // Shows the row's date converted from yyyy-MM-dd to a short weekday, day and month,
-            // then clears every slot highlight.
+            // then highlights the picked slot if it belongs to this row and clears the others.
             _binding.tvDate1.text = date.date.parseDate("yyyy-MM-dd","EEE dd,MMM")
-            setUpView(binding = _binding)
+            val pickedSlot = if (adapterPosition == lastSelectedItemPosition) selectedSlot else -1
+            setUpView(slotsOf(_binding).getOrNull(pickedSlot),_binding)
             // The position is captured at bind time, so the listeners use it until the row is
             // bound again.
             clickListener(_binding,adapterPosition,date)
@@ -71,63 +85,59 @@
     }
 
     /**
-     * Replaces the list and redraws every row. lastSelectedItemPosition is kept as it is, so a
-     * later tap in another row indexes the new list with it.
+     * Replaces the list and redraws every row. An existing pick follows its date to that date's
+     * position in the new list, or is dropped if the date is gone. The callback is not called in
+     * either case.
      */
     fun loadData(list: List<DeliveryDateModel>){
         dateList = list
+        selectedRow?.also { row ->
+            movePick(list.indexOfFirst { it.date == row.date })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the pick at its new row. A position of -1 means that the date is gone, so everything
+     * remembered about the pick is cleared.
+     */
+    private fun movePick(position: Int){
+        lastSelectedItemPosition = position
+        if (position == -1){
+            selectedSlot = -1
+            selectedRow = null
+            selectedDate = ""
+        }
     }
 
 
     /**
-     * All five slots behave the same way: each highlights the tapped label and then hands it to
-     * onClick.
+     * All five slots behave the same way: each hands its index and its label to onClick.
      */
     private fun clickListener(binding: ItemDeliveryDatesBinding, position: Int,date: DeliveryDateModel){
-        binding.slotOne.setOnClickListener {
-            setUpView(binding.slotOne,binding)
-            onClick(position,binding.slotOne,binding,date)
-        }
-        binding.slotTwo.setOnClickListener {
-            setUpView(binding.slotTwo,binding)
-            onClick(position,binding.slotTwo,binding,date)
-        }
-        binding.slotThree.setOnClickListener {
-            setUpView(binding.slotThree,binding)
-            onClick(position,binding.slotThree,binding,date)
-        }
-        binding.slotFour.setOnClickListener {
-            setUpView(binding.slotFour,binding)
-            onClick(position,binding.slotFour,binding,date)
-        }
-        binding.slotFive.setOnClickListener {
-            setUpView(binding.slotFive,binding)
-            onClick(position,binding.slotFive,binding,date)
+        slotsOf(binding).forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                onClick(position,index,slot,binding,date)
+            }
         }
     }
 
     /**
-     * Clears all five slots of the row and then highlights textView if one is given. When called
-     * without a label it leaves the whole row unhighlighted.
+     * Highlights textView and clears the other slots of the row. When textView is null it leaves
+     * the whole row unhighlighted.
      */
-    private fun setUpView(textView: TextView?=null, binding: ItemDeliveryDatesBinding){
+    private fun setUpView(textView: TextView?, binding: ItemDeliveryDatesBinding){
         this.textView = textView
-        setUpCheckUnchecked(binding.slotOne,false)
-        setUpCheckUnchecked(binding.slotTwo,false)
-        setUpCheckUnchecked(binding.slotThree,false)
-        setUpCheckUnchecked(binding.slotFour,false)
-        setUpCheckUnchecked(binding.slotFive,false)
-        textView?.also {
-            setUpCheckUnchecked(it,true)
+        slotsOf(binding).forEach { slot ->
+            setUpCheckUnchecked(slot,slot === textView)
         }
     }
 
-    private fun onClick(position: Int, textView: TextView, binding: ItemDeliveryDatesBinding,date: DeliveryDateModel){
+    private fun onClick(position: Int, slot: Int, textView: TextView, binding: ItemDeliveryDatesBinding,date: DeliveryDateModel){
         // Reset the previously selected date row unless another slot of the same row was picked
         if (lastSelectedItemPosition != -1 && lastSelectedItemPosition != position){
-            // Rebinding that row runs onBind, which calls setUpView without a label and so clears
-            // the old highlight.
+            // That row is bound again in a later layout pass. The new pick is stored by then, so
+            // onBind no longer finds the pick in that row and clears the old highlight.
             dateList[lastSelectedItemPosition].isSelected = false
             notifyItemChanged(lastSelectedItemPosition)
         }
@@ -143,10 +153,24 @@
         val zero = if(text.length>1) ("") else ("0")
         text = "${date.date} ${zero}${text}:00:00"
         selectedDate = text
+        // The pick is stored after the reset check, which needs the previous row, and before the
+        // callback, so that a loadData call made from the callback carries the new pick over.
+        lastSelectedItemPosition = position
+        selectedSlot = slot
+        selectedRow = date
         onActionBtnClickCallBack(text)
-        // This is stored after the reset check so that the next tap compares against this row.
-        lastSelectedItemPosition = position
     }
+
+    /**
+     * The five slot labels of a row in a fixed order, which selectedSlot indexes.
+     */
+    private fun slotsOf(binding: ItemDeliveryDatesBinding): List<TextView> = listOf(
+        binding.slotOne,
+        binding.slotTwo,
+        binding.slotThree,
+        binding.slotFour,
+        binding.slotFive
+    )
 
     /**
      * A selected slot gets the green outline and green text; an unselected one gets the plain
